The title list always shows every story, with favourites only flagged. There is no way to open the same screen showing just the favourite stories. Add an opt-in favourites-only mode. A fragment created the usual way must keep listing every title exactly as it does today.

Today `getValue` loads every title through `DataBaseHelper.getAllTitles()`. It reads the favourite ids from `AppSession.getFavIds()` and calls `setFav(true)` on each `Kahani` whose numeric id, as a string, is in that set. Nothing is ever left out of `arrayList`, so a reader who wants to see only the stories they marked must scroll the whole list. The fragment takes no arguments at all, so a caller has no way to ask for anything else.

I want to make this an argument in the fragment's `Bundle`, not a second fragment class or a different adapter. The pager already builds a plain `new TitleFragment()`, and a fragment without arguments must behave as it does now. So I add a public key, `ARG_FAVORITES_ONLY`, a `newInstance(boolean)` factory for convenience, and a private `isFavoritesOnly()`. That helper returns false when `getArguments()` is null or the key is absent. Filtering belongs at the end of `getValue`, because `initView` builds the `CustomAdapter` from whatever `arrayList` holds after that call. The adapter and the layout code need no change.

For the filtering itself, I walk the list from the last index down to zero and call `arrayList.remove(i)` on every title whose id string is not in `favIds`. Walking backwards keeps the remaining indexes valid. It also needs no new collection or import, and it matches the fact that the code already mutates the list with `set`. There is one edge case. When `favIds` is null, nothing is a favourite, so favourites-only mode should end with an empty list rather than show everything. The condition treats a null set as "not contained". The header comment says the fragment lists every title, so I update it to mention the new mode.

As an example, take titles with ids 3, 12 and 20 and a saved set {"12"}. Today, and still without the argument, all three rows appear and 12 is flagged. With the argument set to true, only 12 remains. With the argument set to true and a null set, the list is empty. A test should pin down all three cases, and also that an empty Bundle behaves like no arguments.

@@ -1,6 +1,7 @@
 /*
  * Lists every story title from the local database in a RecyclerView through CustomAdapter, after
- * flagging the titles whose ids are in the saved favorites set. initView calls getValue first,
+ * flagging the titles whose ids are in the saved favorites set. When the ARG_FAVORITES_ONLY
+ * argument is true, only the flagged titles are kept. initView calls getValue first,
  * because the adapter is built from the list that getValue fills.
  */
 package com.it.prerakfirst;
@@ -31,6 +32,22 @@
      */
     private static View view;
     private List<Kahani> arrayList;
+
+    /** Argument key; when true, only titles whose ids are in the saved favorites set are listed. */
+    public static final String ARG_FAVORITES_ONLY = "favorites_only";
+
+    public static TitleFragment newInstance(boolean favoritesOnly) {
+        TitleFragment fragment = new TitleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FAVORITES_ONLY, favoritesOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isFavoritesOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FAVORITES_ONLY, false);
+    }
 
 
     @Nullable
@@ -83,5 +100,13 @@
          }
      }
     }
+    // In favorites-only mode drop every title that is not in the set; a null set leaves none.
+    if (isFavoritesOnly()) {
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (favIds == null || !favIds.contains(Integer.toString(arrayList.get(i).getId()))) {
+                arrayList.remove(i);
+            }
+        }
+    }
     }
 }
